When someone edits an existing skill card whose saved platform, server, level, type, tone, unit type or advantage is no longer offered, saving still submits that withdrawn choice without a word. Saving should instead stop with the usual "请选择…" prompt for that field, so that cards do not keep options nobody can pick. If a field's options have not loaded or are empty, saving should work as it does today.

submitApply decides whether a selection is usable by comparing its id with 0 and nothing else. That catches a field that was never filled, but it accepts every nonzero id, wherever it came from. An edited card probably brings its ids from the stored Skill, and the option requests probably leave a nonzero id alone. In that case an id the server has stopped offering passes straight through these checks and is submitted again.

Take a game card with platformId 3 while platformOptions holds ids 1 and 2, with everything else valid. Today platformId == 0 is false, so the chain moves on and the card is sent with platform 3. With the new check, the id is nonzero but no loaded option has id 3, so the user gets 请选择平台 and nothing is sent. Once the user picks option 2, the same check lets the card through. The voice form behaves alike: toneId 5 against tone options 1 and 2 passes today and will give 请选择音色特长.

I considered replacing a withdrawn id with the first option as soon as the list arrives. That would change the user's card without asking, and they could easily save a platform or level they never chose. Stopping at submit keeps the decision with them, and it covers both forms through one small helper, mustChoose, that takes the id and its list. I keep the existing toast texts and the order of the checks. The button may still show the old label when the toast appears, which I accept because it tells the user which value needs replacing.

The list itself needs care. It can be null when the request has not answered, and it can be empty. In neither case is there evidence that the id was withdrawn, and with an empty list the user would have nothing to pick, so refusing would trap them. mustChoose therefore falls back to the plain zero check unless the list has entries. With platformId 3 and a null platformOptions, the card still goes out as it does now. An id of 0 is refused whatever the list holds. New cards should not notice any difference, since their ids probably come from the same lists, either as a default or through the dialog.

One assumption still has to be checked: each stored id must use the same numbering as the list it is compared with, typeId against typeOptions in particular. If those differ, an edited card would ask for a type that was already valid. Tests should pin down, for each of the seven fields, that a nonzero id missing from a populated list stops the submit with that field's toast, and that an id present in the list passes. They should also cover a nonzero id with a null list and with an empty list, both of which must pass, and the id 0, which must still be refused.

@@ -385,15 +385,28 @@
         }
     }
 
+    /**
+     * True when the user still has to pick an option: either nothing is chosen yet, or the chosen
+     * id, such as one stored on an edited card, is missing from the options now on offer. A list
+     * that has not loaded or is empty cannot show that an id was withdrawn, so only the zero check
+     * applies then.
+     */
+    private fun mustChoose(id: Int, options: List<GameOptionsBean>?): Boolean {
+        if (id == 0) {
+            return true
+        }
+        return options != null && options.isNotEmpty() && options.none { it.id == id }
+    }
+
     private fun submitApply() {
         // Checks run in a fixed order and stop at the first failure with a toast. A user missing
         // both tone and price sees only the tone message until it is chosen.
         if (skillName == "心动连麦") {
             val price = binding?.editVoicePrice?.getTrimmedText()
-            if (toneId == 0) {
+            if (mustChoose(toneId, toneOptions)) {
                 XToastUtils.toast("请选择音色特长")
                 return
-            } else if (unitId == 0) {
+            } else if (mustChoose(unitId, unitOptions)) {
                 XToastUtils.toast("请选择类型")
                 return
             } else if (TextUtils.isEmpty(price)) {
@@ -402,7 +415,7 @@
             } else if (StringUtils.toInt(price) < 10) {
                 XToastUtils.toast("价格不能低于10水晶")
                 return
-            } else if (advantageId == 0) {
+            } else if (mustChoose(advantageId, advantageOptions)) {
                 XToastUtils.toast("请选择服务优势")
                 return
             }
@@ -432,16 +445,16 @@
             // 100 after conversion.
             val price = binding?.editPrice?.getTrimmedText()
             val remark = binding?.editRemark?.getTrimmedText()
-            if (platformId == 0) {
+            if (mustChoose(platformId, platformOptions)) {
                 XToastUtils.toast("请选择平台")
                 return
-            } else if (serverId == 0) {
+            } else if (mustChoose(serverId, serverOptions)) {
                 XToastUtils.toast("请选择区服")
                 return
-            } else if (levelId == 0) {
+            } else if (mustChoose(levelId, levelOptions)) {
                 XToastUtils.toast("请选择段位")
                 return
-            } else if (typeId == 0) {
+            } else if (mustChoose(typeId, typeOptions)) {
                 XToastUtils.toast("请选择类型")
                 return
             } else if (TextUtils.isEmpty(price)) {
